Events made with the builder are meant to be independent, but their properties are not. Every event built from one builder holds the same JSON object, which is also the object the caller passed in. Changing it later, at any depth, silently rewrites events that already exist, so analytics can be recorded with values that were never true at the time.

An event should keep its properties as they stood when it was built, whatever happens afterwards to the caller's object or to sibling events. Events without properties must still report null. Callers will notice that an event no longer exposes the instance they supplied.

The comment on build promises that one builder can produce several independent events. For the strings, numbers and booleans that holds, because assigning them copies the value or shares something immutable. For properties it does not. JsonObject is mutable, and build assigns the reference straight across, so the event, the builder and the caller all end up holding one object.

A small example shows it. Suppose a caller makes a JsonObject with screen set to "home", passes it to the builder and builds a first event. It then sets screen to "detail" on the same object and builds a second event. Under the present lines both events report "detail", since both fields point at the one object. With a copy taken in build, the first event keeps "home" and the second reports "detail".

The leak also runs the other way. Whoever reads properties from one event and adds a key to them adds that key to every other event from the same builder, and to the object the caller still holds. Nothing fails when this happens. The data is simply wrong, which is the worst way for an analytics record to break.

Timing makes it matter more. The database helper takes lists of events to save, so there is probably a gap between building an event and writing it, quite possibly with a thread change in between. Any mutation inside that gap would end up in the stored row. A private tree per event closes the gap as far as the caller's own object is concerned.

I want the copy in build and not in the builder's properties method. Copying in the setter would cut the tie to the caller, but two calls to build would still hand out the builder's single stored object, so sibling events would go on sharing. Copying in build covers both ties at once. It also keeps one thing callers may lean on today: filling in the object after passing it to the builder but before calling build still works, because the builder keeps the reference until then.

The copy has to go all the way down. If I only moved the top-level entries into a new JsonObject, nested objects and arrays would still be shared. Take properties with items holding an array of "a". After one build the caller appends "b" to that array. At present the event sees both elements, and a shallow copy would see both as well. A recursive copy leaves the event with just "a".

Gson has deepCopy for this, and it is the obvious alternative. It only became public in 2.8.2, though, and the imports here say nothing about which version the build resolves. Walking the tree through entrySet, array iteration and add relies on methods that have been public for much longer, and it takes three short private helpers. If the dependency turns out to be recent enough, swapping them for deepCopy later is a simple tidy-up.

The walk has few cases. Objects and arrays are containers, so each gets a fresh instance with its children copied in turn. Primitives and JSON nulls offer no public way to change them, so returning the same element is safe and avoids needless allocation. A property explicitly set to JSON null therefore stays in the copy as JSON null and does not vanish. Gson iterates object members in insertion order, and adding them in that order keeps the copy's order the same, so serialized text should come out as it would have before.

A builder whose properties were never set holds null, and the event has to go on reporting null and not an empty object, because consumers may tell the two apart. The object helper therefore returns null for null before it starts iterating. Elements inside a JsonObject or JsonArray are never Java null, since Gson turns those into JsonNull on the way in, so the element helper needs no such check.

I am leaving the read side alone. The getter will hand out the event's own tree, and changing that tree will still change that event. Returning a copy on every read would break any code that deliberately adds a key through the getter, and I would have to check for such code first. What I am after is that events stop affecting one another and stop following the caller's object, and the copy in build achieves that. The field comment should say plainly that the tree belongs to the event, and the comment on the builder method should say when the copy is taken.

Two consequences deserve a thought. Code that compares the event's properties with the supplied object by identity will now see a different instance, although equals still holds while neither side has changed. Code that builds an event and then keeps filling in the original object, expecting the event to follow, will stop working; that is the very behaviour being corrected, but call sites should be checked for it. The extra cost is one pass over the tree per build, which is probably negligible for property sets of ordinary analytics size.

Tests should pin down the "home" and "detail" sequence with two builds from one builder, and the nested array case, since a shallow copy would pass the first and fail the second. Another should change the properties of one built event and confirm that its sibling and the source object are untouched. I would also cover an unset value giving null, a JSON null member surviving the copy, and a key added between the properties call and build appearing in the event.

@@ -6,7 +6,11 @@
  */
 package app.analytics2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -23,6 +27,10 @@
   private String launchId;
   private String sessionId;
   private String event;
+  /**
+   * This event's own copy of the properties, taken when it was built; null if none were set. The
+   * getter returns this object itself, so a change made through it affects this event and no other.
+   */
   private JsonObject properties;
   private long ntpTime;
   private long localTime;
@@ -75,6 +83,10 @@
       return this;
     }
 
+    /**
+     * Keeps a reference to the given object until build is called. Changes made to it before then
+     * are picked up by the next event; changes made afterwards do not reach events already built.
+     */
     public Builder properties(JsonObject properties) {
       this.properties = properties;
       return this;
@@ -113,7 +125,8 @@
 
     /**
      * Each call creates a new Event from the builder's current values, so one builder can produce
-     * several independent events.
+     * several independent events. The properties are mutable, so every event gets its own full copy
+     * of them, shared neither with the caller nor with other events.
      */
     public Event build() {
       Event event = new Event();
@@ -121,7 +134,7 @@
       event.launchId = launchId;
       event.sessionId = sessionId;
       event.event = this.event;
-      event.properties = properties;
+      event.properties = copyObject(properties);
       event.ntpTime = ntpTime;
       event.localTime = localTime;
       event.elapsedTime = elapsedTime;
@@ -130,5 +143,42 @@
       event.eventType = eventType;
       return event;
     }
+
+    /**
+     * Copies an object with everything nested in it, keeping the order of its members. Properties
+     * that were never set are null and stay null.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+      if (source == null) {
+        return null;
+      }
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        copy.add(entry.getKey(), copyElement(entry.getValue()));
+      }
+      return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement element : source) {
+        copy.add(copyElement(element));
+      }
+      return copy;
+    }
+
+    /**
+     * Only objects and arrays can be changed after creation; primitives and JSON nulls are safe to
+     * share and are returned as they are.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+      if (element.isJsonObject()) {
+        return copyObject(element.getAsJsonObject());
+      }
+      if (element.isJsonArray()) {
+        return copyArray(element.getAsJsonArray());
+      }
+      return element;
+    }
   }
 }
